Opening a connection and reading a response body both go through reflection on public java.net classes, with method names given as strings. The compiler therefore checks none of it, a mistyped name only fails at runtime as a checked exception the methods do not declare, and every chunk of a body pays for a method lookup. Please make this ordinary, compiler-checked code. Callers must notice no difference: same timeouts, redirect and cache settings, the same "Failed to obtain HTTP connection" error, the same bytes, and platform exceptions still arriving unwrapped.

The two methods that do the HTTP work here never call java.net in the normal way. readBytes fetches the stream by looking up getInputStream by name on a class that is itself looked up by name, then looks up read and close by name on InputStream. openConnection does it for opening the URL, for the type checks, for the socket factory and for five setters. Even the IOException for a non-HTTP connection is built through getDeclaredConstructor and newInstance.

None of this buys anything I can find in the code. HttpURLConnection, URL, InputStream and SSLSocketFactory are already imported, and HttpURLConnection and URL appear in the method signatures, so the types are a compile-time dependency whatever the bodies do. The methods being looked up are all public. The reflection does not make an optional class optional, and it does not reach a hidden member.

What it costs is easier to name. The strings are opaque to the compiler: a typo in "setInstanceFollowRedirects" or a wrong parameter class builds cleanly and fails the first time somebody opens a connection. When it fails, it fails oddly. A NoSuchMethodException has no cause, so the catch blocks rethrow it as it stands, and propagate lets it out through an erased cast. Both methods declare only IOException, so the caller gets a checked exception that the signature says cannot happen.

The second cost is the amount of scaffolding. Reflection wraps whatever the target method throws, so each invocation in readBytes needs its own catch that digs out the cause, and there are three copies of it. openConnection has a fourth. Around those sits another catch that calls propagate, because throwing a Throwable would not otherwise compile under throws IOException. The real logic of readBytes is a short loop, and it is hard to see.

A smaller alternative would be one helper that takes a class, a name, parameter types and arguments, invokes the method and unwraps the cause. That would remove the repeated catches, but the names would stay strings and the undeclared checked exceptions would remain possible. It tidies the symptom and keeps the cause. Since the types are already available, calling the methods directly is both shorter and safer, so that is what I choose.

The main thing to protect is which exception a caller sees. Suppose the server answers in a way that makes getInputStream throw a FileNotFoundException. At present invoke wraps it in an InvocationTargetException, the inner catch finds the cause and throws it, and the outer catch hands it to propagate, which throws the same object. With a direct call the FileNotFoundException simply leaves the method. The caller catches the same object either way; only its stack trace loses the reflective frames. The same holds for runtime errors such as an IllegalStateException.

Null arguments come out alike too. Invoking an instance method reflectively on a null target gives a NullPointerException with no cause, which the present code rethrows, and a direct call on a null connection or URL gives a NullPointerException as well. I see no need for an extra check.

The closing behaviour needs some care. Today the close happens in a finally block, and if it throws, its exception replaces one raised by read. A try-with-resources statement would reverse that: the read failure would stay primary and the close failure would be attached as suppressed. That is arguably nicer, but it changes which exception callers receive, and this work is meant to be invisible to them. So I keep a plain try with finally. Fetching the stream before the try also removes the null test: if getInputStream throws, the finally is never entered and there is nothing to close, which is exactly the case the present comment describes.

For the loop, take a 2500-byte body arriving as 1024, 1024 and 452. The present code makes four passes, the last one seeing -1, and each pass looks up read again, allocates an argument array and unboxes an Integer. The new loop makes the same four calls to read on the same 1024-byte buffer and returns the same 2500 bytes, with no lookups at all. The exit condition stays count <= 0, so a read of 0 still ends the loop as it does now, and an empty body still gives an empty array.

For openConnection, take a file URL. The URL opens, the result is not an HttpURLConnection, and today an IOException with the text "Failed to obtain HTTP connection" is created reflectively, caught, found to have no cause, and rethrown. The new code tests with instanceof and throws new IOException with the same text. An https URL passes that test, and the socket factory is still applied only when it is non-null and the connection is an HttpsURLConnection.

The settings must keep their values and their order: default caches off, connect timeout 60000, read timeout 61000, redirects off, input on. I notice that setDefaultUseCaches governs the default for connections created later rather than this one, so setUseCaches may have been what was meant. The Javadoc does say "default caching", though, and altering it could change what goes over the network. That is a separate question and I leave the call as it is.

Once both methods call the platform directly, propagate has no remaining use in either of them. It is private, so nothing outside the class can depend on it, and leaving a method whose purpose is to smuggle checked exceptions past the compiler would invite someone to use it again. I remove it. From then on the compiler enforces that only IOException and unchecked exceptions leave these methods.

A few supporting things have to follow. Two imports are needed, URLConnection for the value returned by openConnection and HttpsURLConnection for the check and cast. The class comment describes the reflection, the unwrapping and propagate, so it would be false and has to be rewritten. The method comments about chunked reading, timeouts and redirects remain accurate. Signatures do not move, so callers should compile untouched.

Tests can pin this down without a network. A small HttpURLConnection subclass can return a stream that yields 1024, 1024 and 452 bytes, and the test checks the content and that the stream is closed. Another variant throws a particular IOException from getInputStream and the test asserts that the very same instance arrives. A third makes both read and close throw and asserts that the close exception wins, so nobody changes that by accident. For openConnection, a file URL should give the IOException with its exact text, and an http URL should come back unconnected with both timeouts set and getInstanceFollowRedirects false.

@@ -1,10 +1,9 @@
 /*
  * Builds configured HttpURLConnections, reads a connection's response body into a byte array, and
- * reports whether the device has a connected network. The java.net calls go through reflection.
- * Each reflective failure is unwrapped to its cause and rethrown through propagate, so callers see
- * the underlying IOException or runtime error rather than a reflection wrapper. openConnection
- * prepares a connection that readBytes can later drain. isNetworkConnected calls verifyState from
- * the base component first.
+ * reports whether the device has a connected network. The java.net classes are called directly, so
+ * an IOException or runtime error from the platform reaches callers just as it was thrown.
+ * openConnection prepares a connection that readBytes can later drain. isNetworkConnected calls
+ * verifyState from the base component first.
  */
 package app;
 
@@ -16,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnectionFactory
@@ -55,63 +56,23 @@
      * end of stream stops the loop.
      */
     static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
+        // If getInputStream itself throws, there is no stream to close.
+        InputStream inputStream = httpURLConnection.getInputStream();
         try {
-            Object inputStream = null;
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                try {
-                    inputStream = Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(httpURLConnection, (Object[])null);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int count = inputStream.read(buffer);
+                // read returns -1 at end of stream; a result of 0 also ends the loop.
+                if (count <= 0) {
+                    return outputStream.toByteArray();
                 }
-                catch (Throwable throwable) {
-                    // Reflection wraps exceptions thrown by the invoked method; rethrowing the
-                    // cause surfaces the original exception, such as an IOException from the
-                    // connection.
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count;
-                    try {
-                        Object[] arguments = new Object[]{buffer};
-                        count = (Integer)InputStream.class.getMethod("read", byte[].class).invoke(inputStream, arguments);
-                    }
-                    catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                    // read returns -1 at end of stream; a result of 0 also ends the loop.
-                    if (count <= 0) {
-                        return outputStream.toByteArray();
-                    }
-                    outputStream.write(buffer, 0, count);
-                }
-            }
-            finally {
-                // The stream is closed even when reading fails. It stays null if getInputStream
-                // itself threw, so nothing is closed in that case.
-                if (inputStream != null) {
-                    try {
-                        InputStream.class.getMethod("close", new Class[0]).invoke(inputStream, (Object[])null);
-                    }
-                    catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                }
+                outputStream.write(buffer, 0, count);
             }
         }
-        catch (Throwable throwable) {
-            throw HttpConnectionFactory.propagate(throwable);
+        finally {
+            // The stream is closed even when reading fails.
+            inputStream.close();
         }
     }
 
@@ -122,57 +83,26 @@
      * can still set headers.
      */
     protected final HttpURLConnection openConnection(URL url) throws IOException {
-        try {
-            try {
-                Object connection = Class.forName("java.net.URL").getMethod("openConnection", new Class[0]).invoke(url, (Object[])null);
-                if (!Class.forName("java.net.HttpURLConnection").isInstance(connection)) {
-                    Object[] arguments = new Object[]{"Failed to obtain HTTP connection"};
-                    Throwable failure = (Throwable)IOException.class.getDeclaredConstructor(String.class).newInstance(arguments);
-                    throw failure;
-                }
-                if (this.sslSocketFactory != null && Class.forName("javax.net.ssl.HttpsURLConnection").isInstance(connection)) {
-                    Object[] arguments = new Object[]{this.sslSocketFactory};
-                    Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setSSLSocketFactory", Class.forName("javax.net.ssl.SSLSocketFactory")).invoke(connection, arguments);
-                }
-                HttpURLConnection httpConnection = (HttpURLConnection)connection;
-                Object[] arguments = new Object[]{false};
-                Class.forName("java.net.HttpURLConnection").getMethod("setDefaultUseCaches", Boolean.TYPE).invoke(httpConnection, arguments);
-                arguments = new Object[]{60000};
-                Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", Integer.TYPE).invoke(httpConnection, arguments);
-                arguments = new Object[]{61000};
-                Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", Integer.TYPE).invoke(httpConnection, arguments);
-                arguments = new Object[]{false};
-                // With redirects off, a 3xx response reaches the caller as is instead of being
-                // followed.
-                Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", Boolean.TYPE).invoke(httpConnection, arguments);
-                arguments = new Object[]{true};
-                Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", Boolean.TYPE).invoke(httpConnection, arguments);
-                return httpConnection;
-            }
-            catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
         }
-        catch (Throwable throwable) {
-            throw HttpConnectionFactory.propagate(throwable);
+        if (this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection)connection).setSSLSocketFactory(this.sslSocketFactory);
         }
+        HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        httpConnection.setDefaultUseCaches(false);
+        httpConnection.setConnectTimeout(60000);
+        httpConnection.setReadTimeout(61000);
+        // With redirects off, a 3xx response reaches the caller as is instead of being
+        // followed.
+        httpConnection.setInstanceFollowRedirects(false);
+        httpConnection.setDoInput(true);
+        return httpConnection;
     }
 
     @Override
     protected final boolean onInitialize() {
         return false;
     }
-
-    // Rethrows any throwable unchanged, including checked ones.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable escapes unwrapped. The declared
-        // RuntimeException return lets callers write "throw propagate(...)" to satisfy the
-        // compiler.
-        throw (T) thrown;
-    }
 }
